While an agent is being installed, the prompt popup banner offers nothing except Cancel. When the install started from a consent-only step, it offers no action at all. The banner for the step before the install can already offer the terminal, but that choice disappears once the install starts, so the user must wait or cancel.

A caller that knows a terminal is available should be able to have the installing banner offer it too, after Cancel where Cancel is present. Installs flagged for AI terms must not offer it, and callers that say nothing about the terminal must get today's banner.

The installing banner builds its action list from a single condition. If `cancellable` is true, the list holds one action with the id `CANCEL`; otherwise it is `emptyList()`. `cancellable` is false only when `state.initialStatus` equals `CONSENT_REQUIRED`. The function takes `state` and `agentLogo` and nothing else, so a caller has no way to say that a terminal could be used in the meantime.

The provisioning step banner already handles this. It adds a `USE_TERMINAL` action when `canUseTerminal` is true and `presentation.jetBrainsAiTerms` is false. Once the state moves from the step to the install, that alternative is gone, although a running install is when the user is most likely to want another way to start working. This is a gap in what the banner can express, not a wrong result for the inputs it accepts today.

I want the installing function to accept the same piece of information under the same name, `canUseTerminal`. Whether a terminal is usable is probably known to the code that builds the step banner, and `Installing` as used here gives no sign of carrying it. Deriving it from the state would mean guessing, so a parameter is the honest way to get it. I place it last and give it the default `false`, so that existing Kotlin calls, positional or named, still compile and produce the same actions.

The alternative of showing the terminal action always is tempting because it needs no new input. It would be wrong wherever no terminal can be used, and it would change the banner for callers that have not decided anything. With a default of `false`, each caller opts in. The cost is that the popup shows nothing new until its caller passes the flag, and that call site still has to be checked and updated separately.

The condition for the new action mirrors the step banner: `canUseTerminal && !state.jetBrainsAiTerms`. The step banner skips the terminal when its presentation carries that flag, and the installing state exposes a flag with the same name. If the installing banner ignored it, the terminal would be hidden before the install and then appear during it for the same target, which would look like a mistake.

I do not tie the terminal action to `cancellable`. That value decides whether Cancel is offered and whether a progress value is supplied. An install that started from `CONSENT_REQUIRED` has an empty action list today, so it is the case where the user has the least to do, and an alternative helps most there. The terminal action therefore stands beside Cancel under its own condition, and the list becomes a `buildList` with two independent checks.

Order matters because the actions form a list. Cancel comes first whenever it is present and the terminal follows it, which matches the step banner, where the terminal comes after the primary action. When Cancel is absent, the terminal is the only entry. The progress line stays as it is: `AgentPromptAgentUpdateProgress` is still created only for a cancellable install, so offering a terminal never makes a progress bar appear.

Take an install with `displayName` "Sample Agent", `initialStatus` `INSTALL_REQUIRED` and `jetBrainsAiTerms` false. Today the action ids are `CANCEL` alone, whatever the caller knows about terminals. With `canUseTerminal = true` they become `CANCEL` followed by `USE_TERMINAL`, and the description of the second action is formatted with "Sample Agent". If the same call leaves the argument out, the list is still `CANCEL` alone.

Now take the same target with `initialStatus` `CONSENT_REQUIRED`. `cancellable` is false, so today the action list is empty and `progress` is null. With `canUseTerminal = true` the list holds exactly `USE_TERMINAL`, and `progress` is still null. If `jetBrainsAiTerms` is true as well, the list stays empty even though the caller passes `true`.

The terminal action is currently constructed in two places, the step banner and `useSurfaceAction`. Both use the label key `popup.provisioning.use.terminal`, the matching description key formatted with the agent name, and the id `USE_TERMINAL`. A third copy would invite the texts to drift apart, so I introduce one private factory, `useTerminalAction`, and let all three places call it. The two existing places keep their keys, id and name argument, so their output does not change. Reusing these keys also means that no new bundle text is needed.

A few comments have to follow the behaviour. The comment above `cancellable` says that a banner that is not cancellable shows only the spinner and status text, which stops being true as soon as a terminal can be offered. The file header mentions only an optional Cancel action for the installing state, so it needs the terminal as well. I also document the new parameter on the function, including its default. One thing remains to be confirmed elsewhere: the handler for `USE_TERMINAL` probably works from the step banner's situation, and whoever passes the flag must check that it also behaves well while an install is running.

Tests should pin the list of action ids, in order, for the combinations that matter. These are a cancellable install with and without the flag, a `CONSENT_REQUIRED` install with the flag, and an install with `jetBrainsAiTerms` set and the flag passed. The `CONSENT_REQUIRED` case should also assert that `progress` is null. One more check should compare the terminal action of the step banner with that of the installing banner for the same display name, because the two are meant to be identical in label, description and id.

@@ -1,6 +1,6 @@
 /*
  * Turns launch-target provisioning states and agent issues into the view state of the agent-update
- * banner in the prompt popup. An installing state becomes a busy banner with an optional Cancel
+ * banner in the prompt popup. An installing state becomes a busy banner with an optional Cancel or terminal
  * action and progress. A provisioning step combines its presentation status, the JetBrains AI
  * terms-of-service state, organization policy and terminal availability into a status message, a
  * supplemental note, an optional consent step and an ordered action list. An agent issue maps its
@@ -46,14 +46,20 @@
     is AgentLaunchTargetProvisioningUiState.Resolving -> false
   }
 
+/**
+ * Builds the busy banner for a running install. [canUseTerminal] adds the terminal alternative, so
+ * that the user neither has to wait for the install nor cancel it first. It defaults to false,
+ * which leaves Cancel as the only possible action.
+ */
 @ApiStatus.Internal
 fun launchTargetInstallingBannerState(
   state: AgentLaunchTargetProvisioningUiState.Installing,
   agentLogo: Icon? = null,
+  canUseTerminal: Boolean = false,
 ): AgentPromptAgentUpdateViewState {
   // Cancel is offered unless the install started from CONSENT_REQUIRED. When it is not
-  // cancellable, both the action list and the progress bar are left out, so such a banner shows
-  // only the spinner and status text.
+  // cancellable, both Cancel and the progress bar are left out, so such a banner shows only the
+  // spinner and status text, plus the terminal action if that one is available.
   val cancellable = state.initialStatus != AgentLaunchTargetProvisioningStatus.CONSENT_REQUIRED
   // A registry note is built only for installs that are neither JetBrains AI terms installs nor
   // repairs. A JetBrains AI install instead gets jetBrainsAiInstallationNote below. A repair that
@@ -83,16 +89,21 @@
       registryReviewSummary = registryNote?.summary,
     ),
     statusText = agentLaunchTargetInstallingMessage(state),
-    actions = if (cancellable) {
-      listOf(
-        AgentPromptAgentUpdateAction(
-          label = AgentLaunchBundle.message("provisioning.cancel"),
-          description = AgentPromptBundle.message("popup.provisioning.cancel.description", state.displayName),
-          id = AgentPromptAgentUpdateActionId.CANCEL,
-        ),
-      )
-    } else {
-      emptyList()
+    actions = buildList {
+      if (cancellable) {
+        add(
+          AgentPromptAgentUpdateAction(
+            label = AgentLaunchBundle.message("provisioning.cancel"),
+            description = AgentPromptBundle.message("popup.provisioning.cancel.description", state.displayName),
+            id = AgentPromptAgentUpdateActionId.CANCEL,
+          )
+        )
+      }
+      // Same rule as in the provisioning step banner, so the terminal alternative does not appear
+      // or disappear when the install starts. It does not depend on cancellable.
+      if (canUseTerminal && !state.jetBrainsAiTerms) {
+        add(useTerminalAction(state.displayName))
+      }
     },
     progress = if (cancellable) AgentPromptAgentUpdateProgress(state.progress?.fraction) else null,
     preserveStateWhileBusy = true,
@@ -248,16 +259,7 @@
       // The terminal alternative is added after the primary action, so it always comes second. It
       // is skipped when the presentation flags JetBrains AI terms.
       if (canUseTerminal && !presentation.jetBrainsAiTerms) {
-        add(
-          AgentPromptAgentUpdateAction(
-            label = AgentPromptBundle.message("popup.provisioning.use.terminal"),
-            description = AgentPromptBundle.message(
-              "popup.provisioning.use.terminal.description",
-              presentation.displayName,
-            ),
-            id = AgentPromptAgentUpdateActionId.USE_TERMINAL,
-          )
-        )
+        add(useTerminalAction(presentation.displayName))
       }
     },
     preserveStateWhileBusy = true,
@@ -527,6 +529,17 @@
   }
 }
 
+/**
+ * The terminal alternative shared by the installing banner, the provisioning step banner and the
+ * route choice of an agent issue.
+ */
+private fun useTerminalAction(agentName: String): AgentPromptAgentUpdateAction =
+  AgentPromptAgentUpdateAction(
+    label = AgentPromptBundle.message("popup.provisioning.use.terminal"),
+    description = AgentPromptBundle.message("popup.provisioning.use.terminal.description", agentName),
+    id = AgentPromptAgentUpdateActionId.USE_TERMINAL,
+  )
+
 private fun agentIssueOpenAccountsAction(): AgentPromptAgentUpdateAction =
   AgentPromptAgentUpdateAction(
     AgentPromptBundle.message("popup.agent.issue.open.accounts"),
@@ -554,11 +567,7 @@
   agentName: String,
 ): AgentPromptAgentUpdateAction =
   if (alternative.interactionSurfaceId == AgentThreadInteractionSurfaces.TERMINAL) {
-    AgentPromptAgentUpdateAction(
-      label = AgentPromptBundle.message("popup.provisioning.use.terminal"),
-      description = AgentPromptBundle.message("popup.provisioning.use.terminal.description", agentName),
-      id = AgentPromptAgentUpdateActionId.USE_TERMINAL,
-    )
+    useTerminalAction(agentName)
   } else {
     AgentPromptAgentUpdateAction(
       label = AgentPromptBundle.message("popup.agent.issue.use.chat"),
